The evaluation filter popup assumes that every tap lands on a row that exists and has a name. If the list has become shorter since it was drawn, a tap on a leftover row moves the highlight and then crashes. A row with a missing or blank name still sends a result that carries no usable filter. A tap that cannot give a named filter should be ignored: the highlight stays where it was, nobody is notified, and the popup stays open, showing the current rows, so the user can choose again. Taps on named rows must behave as they do today.

The click handler treats the position it receives as good. It first calls `commentAdapter.setSelected(position)` and `adapter.notifyDataSetChanged()`, and only then reads `getData().get(position)`, casts it to `BaseFilterBean` and asks for `getItemName()`. The highlight therefore moves before anything has established that the tap means something. The class comment describes one continuous sequence: a tap highlights, builds the bean, sends it to the listener and to EventBus, and closes. There is no way out of that sequence for a tap that gives no filter.

Two kinds of tap do not fit. The first is a position that the list no longer has. The rows on screen are a drawing of the data at some earlier moment, and `refreshData()` is described as doing nothing, so an owner that shortens the list leaves old rows on screen until something redraws them. The click position can probably also be -1 if the touched view has already been detached from the list. The second kind is a row that is there but has no name, and the name is the only part of the result that says which row was chosen.

A concrete case for the first kind: the list held four rows when it was drawn and now holds three, and the user taps the last row on screen, position 3. Under the present lines `setSelected(3)` runs, the adapter is told to redraw, and `getData().get(3)` on a three-element list throws an `IndexOutOfBoundsException`. With the new check, 3 is not below the size of 3, the lookup gives null, the rows are redrawn from the current data and the handler returns. The highlight is never touched.

For the second kind, take rows named "Newest", "" and "Best", and a tap at position 1. Today the highlight moves to position 1 and the empty string is read as the name for the result bean, so whoever receives it is told that a filter was chosen but not which one. A null name travels the same way. Afterwards the lookup turns the empty string into null and the tap is refused. A tap at position 2 still gives "Best", sets the highlight to 2 and goes on to build the bean exactly as before.

The order matters as much as the check. If I only guarded the read of the name where it stands now, the crash would be gone, but the highlight would already sit on a row whose filter never reached anyone. The comment in the handler says the tapped position stays selected for the adapter's next display, so that wrong highlight would last. For this reason I resolve the name at the top of the handler, before `setSelected`, and the later line that reads it goes away. The list is then consulted once per tap.

I put the lookup in a small private method, `findNameAt`, which returns either a usable name or null. The handler then has a single question to ask, and the reasons for refusal stay together. Inside, the position is compared with both ends of the list, a missing list counts as having no rows, and the row is tested with `instanceof` before the cast. That test also covers a null element, which today passes the cast and fails at `getItemName()`. The list is handled without an element type, so the check costs little and keeps the cast safe.

I considered filtering unusable rows out before they reach the adapter. That would make the adapter's positions differ from those in `getData()`, and the handler relies on the two matching, so it would need a mapping between them. It would also do nothing for a list that changes after it is drawn. Catching the exception around the existing lines is worse still, since the highlight has moved by then and a blank name throws nothing at all. Deciding at the moment of the tap covers both kinds.

A refused tap also asks the adapter to redraw. For a leftover row this is what makes it disappear, provided the adapter holds the same list object as `getData()`, which is probably so but should be checked in `CommentAdapter`. For a blank row the redraw changes nothing the user can see. I do not close the popup on refusal, because closing is what a successful choice looks like, and leaving it open lets the user pick a real row straight away.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace alike, since none of them tells the user or the receiver anything. `TextUtils` offers both tests, at the price of one import. A name with text in it is returned exactly as the bean gives it, without trimming, because receivers probably compare it as it stands. `PopupEntityLoaderImp` builds this popup through its five-argument constructor, and that does not change.

Tests should pin down the refusals and the ordinary path. With three named rows and position 0 selected, a click reported at 3 and one at -1 should throw nothing, leave the selection at 0 and produce no result. The same should hold for a null row and for the names null, "" and "  ". A click on a named row should still set the selection to its position and deliver a result with that exact name. One more case is worth having: a refused tap followed by a good one, which shows that a refusal leaves nothing behind. The class comment and the note on `initSelectData` both describe the selection, so they need to mention refused taps as well.

@@ -2,6 +2,8 @@
  * Single-list picker for evaluation filters that commits on one tap. Rows from getData() are shown
  * through CommentAdapter. A tap highlights the row and builds a result bean with the popup index,
  * filter type and item name. The bean goes to the listener and to EventBus, and the popup closes.
+ * A tap that finds no row, or a row without a name, is refused: the highlight stays where it was,
+ * no bean is sent, and the popup stays open with its rows drawn again.
  * The select and refresh hooks do nothing.
  */
 package com.melbelia.wantong.popup.PopupWindow;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,35 @@
         return root;
     }
 
+    /**
+     * Looks up the filter name that a tap at the given position stands for.
+     *
+     * The position comes from the rows on screen, which can be older than the list behind them, so
+     * it is checked against the current data. A name of only whitespace counts as missing, because
+     * it tells the receiver nothing. Any other name is returned exactly as the row holds it.
+     *
+     * @param position tapped position as reported by the adapter
+     * @return the name, or null when the tap cannot give a result
+     */
+    private String findNameAt(int position) {
+        List rows = getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        // This also turns away a null row.
+        Object row = rows.get(position);
+        if (!(row instanceof BaseFilterBean)) {
+            return null;
+        }
+
+        String name = ((BaseFilterBean) row).getItemName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void initAdapter()
     {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
@@ -53,6 +85,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
       {
+          // The name is settled first, so that a tap without a result cannot move the highlight to
+          // a row whose filter was never sent.
+          String name = findNameAt(position);
+          if (name == null) {
+              // The touched row may be left over from a longer list, so the rows are drawn again
+              // from the current data. The popup stays open for another tap.
+              adapter.notifyDataSetChanged();
+              return;
+          }
+
           // The highlight is stored in the adapter before dismissal, so the tapped position stays
           // selected for the adapter's next display.
           commentAdapter.setSelected(position);
@@ -60,7 +102,6 @@
 
           // Only the tapped item's name is carried in the result. No item id is set, unlike in the
           // distance popup.
-          String name = ((BaseFilterBean) getData().get(position)).getItemName();
           FilterResultBean result = new FilterResultBean();
           result.setPopupIndex(getPosition());
           result.setPopupType(getFilterType());
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Left empty, so selection state comes only from the adapter's last tapped position.
+     * Left empty, so selection state comes only from the adapter's last tapped position that gave
+     * a result. A refused tap leaves the selection as it was.
      */
     @Override
     public void initSelectData() {
